The chat screen's view contract can only show one message as revoked at a time. When one person revokes several messages, whoever drives the screen must loop and keep score. Let several be handed over together, report how many were rendered, and leave existing screens compiling untouched.

The only revocation callback in View is renderMsgRevoked, which takes a single messageId and a revokerName and answers with a boolean. That answer is probably whether the message was found and redrawn. For a group of revocations by one person, each caller has to write its own loop and combine the booleans. This is easy to get wrong: chaining the calls with && stops at the first false, so later messages keep showing their content.

I want the batch operation to sit beside the single one and be built entirely on it. LyChatActivity implements ImChatContract.View, so a new abstract method would stop it compiling. A default method avoids that and leaves the per-message drawing with the screen. The alternative is changing renderMsgRevoked to take a list, but that breaks both the implementer and anyone who calls it today. I return a count rather than a single boolean because a boolean cannot tell "none rendered" from "some rendered", and comparing the count with the list size still answers whether all were. The default method needs Java 8 language support in the module, which still has to be checked in the build setup.

Take ids 11, 12 and 13, where the screen answers true, false and true. Today that means three separate renderMsgRevoked calls, and a caller joining them with && never reaches 13. With the batch method all three are tried in list order and the result is 2. An empty list makes no calls and gives 0. An id that appears twice is passed on twice, and each true answer counts. A null element fails on unboxing, which I accept because a missing id has no meaning here.

The header comment describes View as callbacks that a chat screen implements, so it needs a sentence saying that this one comes with a body. A test should use a small stub View in the same package, since the interface is package-private. It should pin down that an id after a false answer is still passed on, that order and revokerName are preserved, and that the count matches the true answers.

@@ -2,7 +2,8 @@
  * Groups the two interfaces of the chat screen: View lists the callbacks a chat screen implements
  * to show messages, send results, upload progress, read marks, revocations, emoji and menus, and
  * Presenter lists the calls the screen makes to load history, send text, clear unread counts and
- * detach. Both are package-private, so only classes in this package can implement them.
+ * detach. Both are package-private, so only classes in this package can implement them. The batch
+ * revocation method in View has a body of its own, so a screen need not implement it.
  */
 package com.zenvetia.imkitsdk.base.chat;
 
@@ -75,6 +76,22 @@
 
         boolean renderMsgRevoked(int messageId, String revokerName);
 
+        /**
+         * Renders several messages revoked by the same person, in list order. Every id is passed to
+         * renderMsgRevoked, also after one that returned false.
+         *
+         * @return the number of ids for which renderMsgRevoked returned true
+         */
+        default int renderMsgsRevoked(List<Integer> messageIds, String revokerName) {
+            int renderedCount = 0;
+            for (int messageId : messageIds) {
+                if (renderMsgRevoked(messageId, revokerName)) {
+                    renderedCount++;
+                }
+            }
+            return renderedCount;
+        }
+
         void onPullMsgRecordFailed();
     }
 
